The screen that lists a device's notification rules resets itself to its "no rules" state in two separate places: when a query returns nothing, and when edit mode ends with no rules left. Both spell out the same steps by hand, so a later change to one can easily miss the other. Keep that reset in one place, with no change in what users see.

The empty state of this screen is more than a visibility toggle. It shows mLLNoDataLayout, hides mLLDataLayout, clears the title bar through removeRightAllViews, sets mBtnRight to null, puts the plain push-setting title back and leaves mIsEdit false. getNotifyIfTTTInfo does all of this inline for a null or empty result, and exitEidtMode does it again when mIftttInfos has size 0. The only difference is where mIsEdit is cleared: last in the first case, at the top of the method in the second.

The parts depend on each other, which is why I don't want two copies. If one copy removed the title-bar views but kept the mBtnRight reference, code that tests that field for null would believe the Edit button still exists. So I put the whole reset in one private method, resetToNoDataState, and call it from both branches. I include mIsEdit = false there, because being out of edit mode is part of the state. exitEidtMode keeps its own assignment at the top, since its non-empty branch needs it too and the later notifyDataSetChanged(mIsEdit) reads it. In the empty case the flag is simply set to false twice.

The tempting shortcut is to have getNotifyIfTTTInfo call exitEidtMode for an empty result. That would be wrong. exitEidtMode decides by mIftttInfos.size(), while the query branch decides by its argument, and that branch does not clear mIftttInfos. If the list still held two rules when an empty result arrived, exitEidtMode would take its other branch, set the title for a filled list and call setText on mBtnRight. Whether the stale entries should be cleared as well is a separate question of behaviour, so I leave the list alone.

Take getNotifyIfTTTInfo(null) while mIsEdit is true. Today the empty layout becomes VISIBLE, the data layout GONE, mBtnRight null and mIsEdit false; through the shared method the same calls run in the same order with the same result. Take exitEidtMode with no rules: today it ends with the empty layout showing, mBtnRight null, the adapter notified with false and mTvAddNotify VISIBLE, and all of that still holds. With one rule in the list, exitEidtMode never reaches the reset and still puts the Edit label back on the button.

No caller has to change: both public methods keep their signatures, and the new one is private. An existing test reads mIftttInfos and fires the adapter's switch listener directly, and neither is affected. A useful test would drive both routes, an empty query result and leaving edit mode with an empty list, and assert the same outcome for each: layout visibilities, null mBtnRight and false mIsEdit. It should also pin that leaving edit mode with one rule keeps mBtnRight non-null.

@@ -226,13 +226,7 @@
         // For a null or empty result, this shows the empty layout, removes the title button and
         // resets the title and edit mode.
         if (iftttInfo==null || iftttInfo.size()==0 ) {
-            mLLNoDataLayout.setVisibility(View.VISIBLE);
-            mLLDataLayout.setVisibility(View.GONE);
-
-            removeRightAllViews();
-            mBtnRight = null;
-            setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting));
-            mIsEdit = false;
+            resetToNoDataState();
         } else {
             mLLNoDataLayout.setVisibility(View.GONE);
             mLLDataLayout.setVisibility(View.VISIBLE);
@@ -305,11 +299,7 @@
     public void exitEidtMode(){
         mIsEdit = false;
         if (mIftttInfos.size()==0) {
-            mLLNoDataLayout.setVisibility(View.VISIBLE);
-            mLLDataLayout.setVisibility(View.GONE);
-            removeRightAllViews();
-            mBtnRight = null;
-            setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting));
+            resetToNoDataState();
         } else {
             setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting_notificaition_title));
             mBtnRight.setText(BLMultiResourceFactory.text(R.string.common_main_button_edit));
@@ -317,6 +307,22 @@
 
         mDevNoticaitonSetAdapter.notifyDataSetChanged(mIsEdit);
         mTvAddNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its state without rules: the empty layout, the plain title, no title
+     * button and no edit mode. It does not touch mIftttInfos or the adapter.
+     */
+    private void resetToNoDataState() {
+        mLLNoDataLayout.setVisibility(View.VISIBLE);
+        mLLDataLayout.setVisibility(View.GONE);
+
+        // The reference is cleared together with the views, so that a null mBtnRight always means
+        // there is no title button.
+        removeRightAllViews();
+        mBtnRight = null;
+        setTitle(BLMultiResourceFactory.text(R.string.common_device_property_push_setting));
+        mIsEdit = false;
     }
 
     /**
